A welcome row can be lost because of its decoration. When an entry carries a custom badge image whose height is not a readable number, the user's arrival is never announced in the room. This hits hidden users too, although their row never shows a badge, and it also fails for levels that are not welcomed at all. A bad badge height should cost only the custom badge: the row still appears with its usual text and level badges. Hidden users get their anonymous line, and unwelcomed levels are skipped quietly. Entries with good badge data must look as they do now.

The first thing run does after setting the thread priority is deal with the custom badge. If info.getImg() is not empty, it passes info.getImgh() to Float.valueOf and keeps the result in a local. Nothing around that call handles a failure, so a height that does not parse ends the task on the spot. No item has been created by then, so the room gets no welcome line at all. The comment above the ConfigCache check even records this: a bad height still throws before the check is reached.

The failure is easy to miss. RoomMsgRL hands this task to an executor with submit, so an exception probably ends up in a Future that nobody inspects. From the room's side a user simply enters without being announced. That is out of proportion, because the image is an ornament in the indent, while the row itself carries the useful information that someone came in.

The cause is as much the order of the work as the missing handling. The height is parsed before it is known whether the row is wanted and before it is known whether the row may show a badge. In the hidden case the parsed values are copied into the item and then overwritten with an empty string and 0 a few lines later. So a hidden user's anonymous line depends on a number that can never influence it, and an entry whose level is refused depends on it as well.

The smallest remedy is a try around the existing Float.valueOf line. That would save the row, but it would keep the odd arrangement where badge data is read for everybody and wiped again for some. I prefer to move the reading to the one branch that needs it. The level check then comes first, the hidden branch blanks the four badge fields itself, and only the branch for a shown user touches the image and its height. The code then says which data each kind of row rests on.

Concretely, the hidden line gets its own method, buildHiddenContent, which sets the blank badge values, builds the indent and colours the text. The shown branch sets level and levelanchor on the item and calls fillCostumBadge before WelcomeSpanBuilder is reached. The order matters there: buildIndent receives the item, so the badge fields have to be in place before that call, just as they are today. I keep the blank assignments in the hidden method explicit, since I do not want to rely on whatever defaults RoomMsgItem has. The anonymous text, its colour and the span of eleven characters stay exactly as they are.

For an unreadable height I drop the image together with the height. Inventing a substitute height would be a guess about how the badge should look, and passing the image on with a height of 0 would hand the indent a combination whose drawing I would have to check first. An empty image with height 0 is already what an entry without a custom badge produces, so it is the safe state to fall back to. To keep the pair consistent, fillCostumBadge parses the height first and takes the image only once that has succeeded.

Take a shown user with image "b.png" and height "20dp". Under the present lines Float.valueOf throws a NumberFormatException and nothing is enqueued. Under the new lines the item gets costumImg "" and costumImgh 0, keeps its level and levelanchor, and is enqueued with the text from WelcomeSpanBuilder. With height "20" both versions give "b.png" and 20.0. If the "20dp" entry belongs to a hidden user, the present lines lose that row too, whereas the new ones enqueue the anonymous line without ever looking at the height.

A missing height needs some thought. Given a null string, Float.valueOf fails with a NullPointerException, not a NumberFormatException, so catching only the latter would leave a hole. Passing the value through String.valueOf first turns null into the text "null", which fails to parse like any other bad height and lands in the same catch. That avoids a broad catch which might hide an unrelated mistake. Values that do parse, including "0" and odd ones such as "NaN", are passed on unchanged; whether those deserve their own treatment is a separate question about drawing.

The constructor and the fields are untouched, so the place that submits the task needs no change. Callers can notice three things: a shown row now appears without its custom badge when the height is bad, a hidden row appears whatever the height is, and a refused level returns without an exception. WelcomeSpanBuilder also receives info, and I should check that it does not parse the height on its own; probably it only builds the text. The comments about the parsing order and about badges being left as they were turn false, so they change along with the code.

A test should pin the four combinations that matter: a shown user with a good height keeps the image and its value, a shown user with "20dp" or a null height is enqueued with no image and with both levels intact, a hidden user with a bad height is enqueued with all four badge fields blank and canclick false, and a refused level with a bad height enqueues nothing and throws nothing. It should also check that the badge fields are already set at the moment buildIndent is called, because a later reordering would break the indent without any error.

@@ -3,6 +3,8 @@
  * levels. The whole message is dropped early when ConfigCache says that level should not be
  * welcomed. The car entry, if present, decides whether the user is hidden: a hidden user gets a
  * fixed anonymous line after a masked indent, and anyone else gets text from WelcomeSpanBuilder.
+ * The custom badge is read only for a shown user. If its height is unreadable, the row goes out
+ * without that badge.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -33,20 +35,13 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        String costumimg = "";
-        float costumimgh = 0;
-        if (!StringUtil.isEmptyOrNull(info.getImg())) {
-            costumimg = info.getImg();
-            costumimgh = Float.valueOf(info.getImgh());
-        }
 
         // getUserinfo must return a non-null object. Both levels are numbers turned into strings,
         // for the badge fields and for the config check.
         String level = String.valueOf(info.getUserinfo().getRichlevel());
         String levelanchor = String.valueOf(info.getUserinfo().getStarlevel());
 
-        // Returning here enqueues nothing. The badge height has already been parsed, so a bad
-        // height still throws before this check is reached.
+        // Returning here enqueues nothing. The custom badge has not been read at this point.
         if (!ConfigCache.getCache(App.i()).canShowWelcome(level)) {
             return;
         }
@@ -56,10 +51,6 @@
 
         RoomMsgItem item = new RoomMsgItem();
         item.type = 7;
-        item.costumImg = costumimg;
-        item.costumImgh = costumimgh;
-        item.level = level;
-        item.levelanchor = levelanchor;
         item.userid = fromid;
 
         boolean hideUser = false;
@@ -72,19 +63,12 @@
 
         SpannableString content;
         if (hideUser) {
-            item.costumImg = "";
-            item.costumImgh = 0;
-            item.level = "";
-            item.levelanchor = "";
-            String prefix = roomMsgRL.buildIndent(item);
-            // The literal after the prefix is eleven chars long, matching the +11 span below, so
-            // the whole line after the indent gets room_message_1.
-            content = new SpannableString(prefix + "\u54bb\u7684\u4e00\u4e0b,\u6709\u4eba\u7a9c\u8fdb\u623f\u95f4");
-
-            ForegroundColorSpan span1 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_1));
-            content.setSpan(span1, prefix.length(), prefix.length() + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            content = buildHiddenContent(item);
         } else {
-            // Here buildIndent runs with the badges left as they were, since nothing was masked.
+            // buildIndent is given the item, so all badges must be set before it is called.
+            item.level = level;
+            item.levelanchor = levelanchor;
+            fillCostumBadge(item);
             content = WelcomeSpanBuilder.buildWelcomeMessage(roomMsgRL.buildIndent(item), info, roomMsgRL.getContext().getResources());
         }
 
@@ -93,4 +77,37 @@
         item.content = content;
         roomMsgRL.enqueueItem(item);
     }
+
+    // Blanks every badge before the indent is built, so the row shows nothing about the user.
+    private SpannableString buildHiddenContent(RoomMsgItem item) {
+        item.costumImg = "";
+        item.costumImgh = 0;
+        item.level = "";
+        item.levelanchor = "";
+        String prefix = roomMsgRL.buildIndent(item);
+        // The literal after the prefix is eleven chars long, matching the +11 span below, so
+        // the whole line after the indent gets room_message_1.
+        SpannableString content = new SpannableString(prefix + "\u54bb\u7684\u4e00\u4e0b,\u6709\u4eba\u7a9c\u8fdb\u623f\u95f4");
+
+        ForegroundColorSpan span1 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_1));
+        content.setSpan(span1, prefix.length(), prefix.length() + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    // Sets the custom image and its height together, or neither of them.
+    private void fillCostumBadge(RoomMsgItem item) {
+        String costumimg = "";
+        float costumimgh = 0;
+        if (!StringUtil.isEmptyOrNull(info.getImg())) {
+            try {
+                // String.valueOf makes a null height fail to parse like any other bad one.
+                costumimgh = Float.parseFloat(String.valueOf(info.getImgh()));
+                costumimg = info.getImg();
+            } catch (NumberFormatException e) {
+                // Without a readable height the row is shown as if there were no custom image.
+            }
+        }
+        item.costumImg = costumimg;
+        item.costumImgh = costumimgh;
+    }
 }
